The notification list can end up wrong when generations and removals overlap. If two items are removed in quick succession, the first can reappear. An item dismissed while a generation is still loading can also come back, and a slow older generation can overwrite the list of a newer one. The posted count can then belong to a different list than the one shown.

The list and its count should always agree. A dismissed notification should stay gone, and older results should never replace newer ones. Removal should still update the UI immediately, and existing callers should work unchanged.

The published list has two writers. generateNotifications launches a coroutine on Dispatchers.IO, loads the active notifications and posts the result. removeItemWithId launches its own IO coroutine for notificationDao.cancel, then filters notificationItems.value and posts that. Nothing orders these writers against each other, so the list that stays is the one whose postValue call happens to come last.

The simplest failure needs no generation at all. postValue only hands the value over to the main thread, so notificationItems.value keeps the old list until that delivery has run. Suppose the value holds items a, b and c, and removeItemWithId is called for a and then for b in the same main-thread pass. The first call posts b and c with a count of 2. The second call still reads a, b and c, so it posts a and c, again with a count of 2. The main thread delivers a and c, and the item dismissed first is back.

The second failure involves the database. Suppose a generation has already loaded a and b when the user removes a. The removal posts b alone. The generation then posts the list it loaded earlier, a and b with a count of 2, and a is visible again although its cancel is running or even finished. It stays there until something generates the list again.

The third failure is between two generations. NotificationsManager calls generate() on this class, and nothing here prevents a second call while the first is still loading. Both coroutines run on the IO dispatcher, so the earlier one can finish last and put older session state back. Two writers on different threads can also interleave their pairs of postValue calls, which leaves the list of one writer beside the count of the other. The comment on itemCount promises that this cannot happen.

For the first failure I need a copy of the list that is current at the moment of posting. I keep it in currentItems, guarded by listLock, and postItems is the only function that writes it and posts both LiveData fields. With a, b and c in currentItems, removing a leaves b and c, and removing b then leaves c with a count of 1, whether or not the main thread has delivered anything in between. Because both postValue calls happen under the same lock, the list and the count always come from the same writer.

I considered calling setValue in removeItemWithId instead, since that updates notificationItems.value at once. It only works on the main thread, though, and the function does not demand that of its callers today. It also does nothing for a generation that is about to post a stale load. Keeping my own copy of the list solves the problem without adding a threading rule.

For the second failure, a set of removed ids is not enough by itself, because I have to know when an id may leave the set. If it leaves as soon as the cancel finishes, a generation that loaded before the cancel can still post afterwards. If it never leaves, the set only grows, and an id that legitimately becomes active again stays hidden. I therefore run the load with its publish, and the cancel, under one Mutex. A generation then either publishes before the cancel runs, while the id is still in pendingRemovals, or it loads after the cancel and reads what the cancel left in the database.

In the example, the generation holds storeMutex with a and b already loaded. Removing a adds it to pendingRemovals and posts the shorter list immediately. The generation then publishes through the filter, so the result is b with a count of 1, and only after that does the cancel get its turn. This relies on getActiveNotifications no longer returning a cancelled entry, which is probably the whole point of cancel but is worth confirming in the DAO.

There are two locks because they protect different things. storeMutex is held across database work, so it must suspend and must never be taken by the caller of removeItemWithId. listLock covers only in-memory filtering and the postValue calls, so taking it on the main thread is acceptable. That keeps the immediate response to a dismissal. The price is that a cancel now waits for a load in progress, so the database write can happen slightly later than it does today.

For the third failure, each call to generateNotifications takes a number before it reads the session parameters. Once a coroutine holds storeMutex, it checks whether a higher number has already been published and, if so, returns without loading. With generations 1 and 2 running in reverse order, 2 publishes and 1 then stops, where today 1 would overwrite the result of 2. I drop a generation only when a newer one has actually been published, not when one has merely started. Otherwise a burst of calls could keep the list empty until the very last of them finished.

I take the number in generateNotifications rather than in generate(), because generateNotifications is public and is also the point where the remaining inputs are read. A vehicle result that arrives late brings fresh information, so it deserves a fresh number. The signatures of generate(), generateNotifications and removeItemWithId stay as they are, and NotificationsManager, which calls generate() and removeItemWithId(id), needs no change.

A few edge cases need care. A removal before the first generation still posts an empty list and a count of 0, because currentItems starts empty. If notificationDao.cancel throws, the finally block takes the id out of pendingRemovals, so a failed cancel does not hide the entry for the rest of the process. A task item such as newAppVersionItem is rebuilt by every generation, so it returns after a dismissal with the next one, as it does now. The pending filter only keeps it out while its cancel is outstanding.

Observers can notice one difference beyond the corrected contents, which is that an outdated generation no longer produces an emission. Also, removeItemWithId no longer reads notificationItems.value. If some other class wrote to that public MutableLiveData directly, a later removal would ignore what it wrote. That is probably not done anywhere, but it should be checked.

Tests should pin down the orderings rather than the timing. One removes two ids before the main looper delivers anything and expects both to be gone with a matching count. One blocks the DAO load, removes a loaded id, releases the load and expects the id to stay out. One lets a second generation publish before the first gets the mutex and expects the second list to remain. A last one makes cancel throw and expects the entry to return with the next generation. The work runs on GlobalScope, so these tests need a controllable fake DAO and a way to wait for the coroutines.

@@ -5,8 +5,12 @@
  * saying whether vehicle details are missing. generateNotifications reads session parameters and
  * the account's verified state on the calling thread. It then loads active stored notifications on
  * the IO dispatcher, maps them to widget items and puts task items for an app update, vehicle
- * details and auto-classification in front. removeItemWithId cancels a stored notification and
- * posts the list without it, and every post updates the list and its count together.
+ * details and auto-classification in front. removeItemWithId takes an item out of the list right
+ * away and cancels the stored notification in the background.
+ *
+ * Generations and removals may overlap. Each generation is numbered and is dropped once a later
+ * one has been published, a removed item stays out while its cancel is pending, and every post
+ * updates the list and its count together.
  */
 package app.notifications2
 
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class NotificationsGenerator(
@@ -40,15 +46,38 @@
     private val notificationDao: NotificationDao =
             AppDatabase.getInstance(ZeneFleetApplication.getInstance()).getNotificationsDao()
     /**
-     * Posted right after notificationItems in both places that post, so it matches the size of the
-     * list last posted.
+     * Posted right after notificationItems in postItems, while listLock is held, so it always
+     * matches the size of the list last posted.
      */
     val itemCount = MutableLiveData<Int>()
     /**
-     * Starts as null until the first generation posts a list; removeItemWithId treats null as an
-     * empty list.
+     * Starts as null until the first generation or removal posts a list. Only postItems writes it,
+     * and this class reads currentItems instead of its value.
      */
     val notificationItems = MutableLiveData<List<NotificationWidgetItem>?>(null)
+
+    /**
+     * Held while a generation loads and publishes, and while a removal is written to the database,
+     * so no cancel can run between a load and the publishing of its result.
+     */
+    private val storeMutex = Mutex()
+    /**
+     * Guards the fields below and the posting of both LiveData fields. It is held for in-memory
+     * work only, because removeItemWithId takes it on the calling thread.
+     */
+    private val listLock = Any()
+    /**
+     * The list last posted. notificationItems.value lags behind it until the main thread has
+     * delivered the posted value.
+     */
+    private var currentItems: List<NotificationWidgetItem> = emptyList()
+    /**
+     * Ids already taken out of the list whose cancel has not finished, so a load may still return
+     * them.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+    private var lastStartedGeneration = 0
+    private var lastPublishedGeneration = 0
 
     /**
      * Each read builds a new TASK item with localized title and subtitle, and the three task
@@ -126,7 +155,14 @@
         }
     }
 
+    /**
+     * May be called again while an earlier call is still loading. The order of the calls decides
+     * which list stays, not the order in which the loads finish.
+     */
     fun generateNotifications(showAddVehicleDetails: Boolean, user: UserProperties) {
+        // Taken before the session is read, so the session state used is never older than the
+        // number.
+        val generation = startGeneration()
         // The !! on the next line throws if the session holds no parameters.
         val params: Parameters? = AppSession.getInstance().parameters
         // Check is App need update(Block)
@@ -144,7 +180,11 @@
         }
         // Check Trip Classification
         val profile = Profile(user, params, _isUserVerified)
-        GlobalScope.launch(Dispatchers.IO) {
+        launchStoreWork {
+            // A later generation is already published, so this one would only put older data back.
+            if (isSuperseded(generation)) {
+                return@launchStoreWork
+            }
             var items = getActiveNotifications()
                     .filter {
                         // Entries without a title are dropped, and a missing entity type becomes
@@ -177,9 +217,7 @@
             } else {
                 items.add(0, newAppVersionItem)
             }
-            // postValue because this runs on an IO thread.
-            notificationItems.postValue(items)
-            itemCount.postValue(items.size)
+            publishGeneration(generation, items)
         }
     }
 
@@ -195,17 +233,67 @@
     }
 
     fun removeItemWithId(id: String) {
-        // The cancel runs asynchronously, while the in-memory list is filtered right away from its
-        // current value, so the UI does not wait for the database.
+        // The in-memory list is filtered right away, so the UI does not wait for the database.
+        synchronized(listLock) {
+            pendingRemovals.add(id)
+            postItems(currentItems.filter { it.widgetId != id })
+        }
+        launchStoreWork {
+            try {
+                notificationDao.cancel(id)
+            } finally {
+                // Every later load sees the result of the cancel, so the id needs no more
+                // filtering. After a failed cancel the entry may show up again.
+                synchronized(listLock) {
+                    pendingRemovals.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher, one block at a time.
+     */
+    private fun launchStoreWork(block: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            notificationDao.cancel(id)
-        }
-        val items: List<NotificationWidgetItem> = notificationItems.value ?: emptyList()
-        val filteredItems = items.filter {
-            it.widgetId != id
-        }
-        notificationItems.postValue(filteredItems)
-        itemCount.postValue(filteredItems.size)
+            storeMutex.withLock { block() }
+        }
+    }
+
+    private fun startGeneration(): Int {
+        synchronized(listLock) {
+            lastStartedGeneration += 1
+            return lastStartedGeneration
+        }
+    }
+
+    /**
+     * True only if a later generation has been published; one that has merely started does not
+     * count, so frequent calls cannot keep the list from appearing.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        synchronized(listLock) {
+            return generation < lastPublishedGeneration
+        }
+    }
+
+    /**
+     * Must run inside launchStoreWork, together with the load that produced the items.
+     */
+    private fun publishGeneration(generation: Int, items: List<NotificationWidgetItem>) {
+        synchronized(listLock) {
+            lastPublishedGeneration = generation
+            postItems(items.filter { it.widgetId !in pendingRemovals })
+        }
+    }
+
+    /**
+     * Must be called with listLock held. Uses postValue because callers may be on any thread.
+     */
+    private fun postItems(items: List<NotificationWidgetItem>) {
+        currentItems = items
+        notificationItems.postValue(items)
+        itemCount.postValue(items.size)
     }
 
     companion object {
